The action-button sound shape misbehaves when it is given a size that is not a normal positive one. A negative width or height turns the speaker glyph inside out: it is mirrored, drawn outside its frame, and the bounding rectangle comes back with a negative side. NaN or infinite sizes fill every coordinate with NaN or infinity. An empty size still emits zero-area outlines and three zero-length strokes, which can show up as stray dots. A bad size should collapse to an empty shape with a sane bounding rectangle, and no speaker glyph should be drawn when there is no room for it.

Today onSizeChanged takes this.width and this.height as they are. It derives halfSide and tempX from Math.min(this.width, this.height) and centres everything on this.width / 2.0 and this.height / 2.0. getPath casts both sides straight to int. getCommands builds the outer rectangle and the border from the raw width and height, and it always emits the inner outline, the darkened copy and the stroked outline with its three short lines. Nothing checks whether the size makes sense.

Take width -160 and height 160. The minimum is -160, so halfSide is -60 and tempX is -120. That gives topY 140 and bottomY 20, so the glyph is upside down. leftX is -20, rightInnerX -140, innerLeftX -57.5, innerRightX -95 and rightX -110, so the whole glyph is mirrored to the left of the origin. The outer rectangle runs from (0, 0) to (-160, 160), and getPath returns a Rect2 with width -160. If width is NaN instead, Math.min gives NaN, every inner coordinate is NaN, and getPath reports a width of 0 because of the int cast. An infinite height leaves halfSide finite, but topY and bottomY become infinite, and getPath turns the side into Integer.MAX_VALUE.

Even a legitimate zero size is handled badly. With width 0 and height 160, halfSide is 0 and all the inner points fall on or near (0, 80). The shape still emits a closed six-point outline of zero area three times, plus three strokes of zero length from rightX to rightInnerX. Depending on the line caps, those strokes can paint visible dots on a shape that should be empty.

My fix is to treat any side that is negative, NaN or infinite as 0, and to use these cleaned values everywhere the raw width and height are used now. That covers the centring and the two Math.min calls in onSizeChanged, both casts in getPath, and the outer rectangle, the middle stroke and the border in getCommands. One small private static helper does the clamping, so all three methods agree on the rule. I keep this.width and this.height unchanged because they belong to the base class and other code probably reads them. I only work on local copies.

The second part is to skip the glyph when there is nothing to draw it in. getCommands computes a local drawIcon flag that is true only when the smaller cleaned side is greater than 0. That matches exactly when onSizeChanged produces a halfSide above 0. The inner outline of the first path is wrapped in that condition, and the darkened path and the stroked outline path become conditional blocks. The first path's outer rectangle and the separate border path are always emitted, so the number of commands only shrinks for empty or invalid sizes.

I weighed throwing an IllegalArgumentException from onSizeChanged. It is probably called by the layout machinery for every preset registered in PresetShapeFactory, where this class backs "ActionButtonSound". An exception there would abort rendering of a whole slide over one odd shape, so collapsing to empty is the gentler choice. I also weighed taking the absolute value of a negative size. That would draw a glyph where the caller asked for something meaningless, so I would rather draw nothing.

I compute the cleaned sizes and the flag inside getCommands instead of storing them in fields during onSizeChanged. If getCommands were ever called before onSizeChanged, stored fields would still be zero, and the outer rectangle would vanish even for a valid width and height. Recomputing from this.width and this.height avoids that. In that unlikely order the inner coordinates are still zero, exactly as they are today, so nothing gets worse.

With the new rules, width -160 and height 160 give w 0 and h 160. halfSide is 0, topY and bottomY are both 80, and leftX and rightInnerX are both 0. drawIcon is false, so only the degenerate outer rectangle from (0, 0) to (0, 160) and the border are emitted, and getPath returns a Rect2 of 0 by 160. NaN width gives the same result. For 160 by 160 nothing changes: the clamp returns both values unchanged, drawIcon is true, and the coordinates stay as the javadoc lists them (topY 20, upperY 57.5, innerRightX 95, rightX 110, and so on). The middle stroke still sits at h / 2.0, which equals this.height / 2.0 here.

The javadoc on onSizeChanged gets one sentence on the new rule, so the 160 by 160 example is not read as covering every input. The comment in the darkened block stays true, because that block still repeats the first path's six inner points, and both are now emitted or skipped together.

Tests should check several cases. At 160 by 160, getCommands should return four paths with the same coordinates as before. With width 0, a negative width, NaN or an infinite side, it should return only the two rectangle paths, with no NaN or infinite coordinates. getPath should never report a negative side or Integer.MAX_VALUE.

@@ -25,21 +25,25 @@
 	 * Coordinates come from a centred square of side tempX, which is 3/4 of min(width, height).
 	 * For 160 x 160: tempX = 120, topY = leftX = 20, bottomY = rightInnerX = 140, innerUpperY =
 	 * 35, upperY = innerLeftX = 57.5, lowerY = 102.5, innerRightX = 95, rightX = 110, innerLowerY
-	 * = 125.
+	 * = 125. A width or height that is negative, NaN or infinite is treated as 0, which collapses
+	 * all inner coordinates instead of mirroring or poisoning them.
 	 */
 	@Override
 	public final void onSizeChanged() {
 		
+		double w = clampSize(this.width);
+		double h = clampSize(this.height);
+		
 		// half the side of the inner square
-		double halfSide = Math.min(this.width, this.height) * 3.0 / 8.0;
+		double halfSide = Math.min(w, h) * 3.0 / 8.0;
 
-		this.topY = this.height / 2.0 + 0 - halfSide;
-		this.bottomY = this.height / 2.0 + halfSide - 0;
-		this.leftX = this.width / 2.0 + 0 - halfSide;
-		this.rightInnerX = halfSide + this.width / 2.0 - 0;
+		this.topY = h / 2.0 + 0 - halfSide;
+		this.bottomY = h / 2.0 + halfSide - 0;
+		this.leftX = w / 2.0 + 0 - halfSide;
+		this.rightInnerX = halfSide + w / 2.0 - 0;
 
 		// side of the inner square
-		double tempX = Math.min(this.width, this.height) * 3.0 / 4.0;
+		double tempX = Math.min(w, h) * 3.0 / 4.0;
 		double tempAdj1 = 5.0 * tempX / 16.0;
 		
 		this.innerUpperY = 1.0 * tempX / 8.0 + this.topY - 0;
@@ -56,11 +60,16 @@
 
 	@Override
 	public final Rect2 getPath() {
-		return new Rect2(0, 0, (int) this.width, (int) this.height);
+		return new Rect2(0, 0, (int) clampSize(this.width), (int) clampSize(this.height));
 	}
 
 	@Override
 	public final List getCommands() {
+		
+		double w = clampSize(this.width);
+		double h = clampSize(this.height);
+		// no room for the speaker glyph when either side is empty
+		boolean drawIcon = Math.min(w, h) > 0;
 		
 		ArrayList comms = new ArrayList();
 		{
@@ -69,22 +78,24 @@
 			path.setStroke(false);
 			
 			path.addCommand(new MoveTo(0, 0));
-			path.addCommand(new LineTo(this.width, 0));
-			path.addCommand(new LineTo(this.width, this.height));
-			path.addCommand(new LineTo(0, this.height));
+			path.addCommand(new LineTo(w, 0));
+			path.addCommand(new LineTo(w, h));
+			path.addCommand(new LineTo(0, h));
 			path.addCommand(new ClosePath());
 			
-			path.addCommand(new MoveTo(this.leftX, this.upperY));
-			path.addCommand(new LineTo(this.leftX, this.lowerY));
-			path.addCommand(new LineTo(this.innerLeftX, this.lowerY));
-			path.addCommand(new LineTo(this.innerRightX, this.bottomY));
-			path.addCommand(new LineTo(this.innerRightX, this.topY));
-			path.addCommand(new LineTo(this.innerLeftX, this.upperY));
-			path.addCommand(new ClosePath());
+			if (drawIcon) {
+				path.addCommand(new MoveTo(this.leftX, this.upperY));
+				path.addCommand(new LineTo(this.leftX, this.lowerY));
+				path.addCommand(new LineTo(this.innerLeftX, this.lowerY));
+				path.addCommand(new LineTo(this.innerRightX, this.bottomY));
+				path.addCommand(new LineTo(this.innerRightX, this.topY));
+				path.addCommand(new LineTo(this.innerLeftX, this.upperY));
+				path.addCommand(new ClosePath());
+			}
 			
 			comms.add(path);
 		}
-		{
+		if (drawIcon) {
 			// Same six points as the inner outline of the first path, so the darkened area matches
 			// it exactly.
 			Path2 path = new Path2();
@@ -102,7 +113,7 @@
 			
 			comms.add(path);
 		}
-		{
+		if (drawIcon) {
 			Path2 path = new Path2();
 			path.setExtrusionOk(false);
 			path.setFill(FillMode.None);
@@ -121,8 +132,8 @@
 			path.addCommand(new MoveTo(this.rightX, this.upperY));
 			path.addCommand(new LineTo(this.rightInnerX, this.innerUpperY));
 			
-			path.addCommand(new MoveTo(this.rightX, this.height / 2.0));
-			path.addCommand(new LineTo(this.rightInnerX, this.height / 2.0));
+			path.addCommand(new MoveTo(this.rightX, h / 2.0));
+			path.addCommand(new LineTo(this.rightInnerX, h / 2.0));
 			
 			path.addCommand(new MoveTo(this.rightX, this.lowerY));
 			path.addCommand(new LineTo(this.rightInnerX, this.innerLowerY));
@@ -133,9 +144,9 @@
 			Path2 path = new Path2();
 			path.setFill(FillMode.None);
 			path.addCommand(new MoveTo(0, 0));
-			path.addCommand(new LineTo(this.width, 0));
-			path.addCommand(new LineTo(this.width, this.height));
-			path.addCommand(new LineTo(0, this.height));
+			path.addCommand(new LineTo(w, 0));
+			path.addCommand(new LineTo(w, h));
+			path.addCommand(new LineTo(0, h));
 			path.addCommand(new ClosePath());
 			comms.add(path);
 		}
@@ -143,4 +154,15 @@
 		return comms;
 	}
 
+	/**
+	 * Returns the given side length, or 0 when it is negative, NaN or infinite, so that a bad size
+	 * collapses the shape to an empty one instead of producing inverted or unusable coordinates.
+	 */
+	private static double clampSize(double size) {
+		if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+			return 0;
+		}
+		return size;
+	}
+
 }
